When the device is online, a conversation that is already cached stays hidden until the server answers, because the cached copy is only used after a failed call. On a slow connection the user waits for messages the app already holds. A screen that loads a conversation should be able to receive the cached copy on the main thread while the server is still being asked, followed by the final result as today. Screens that do not ask for it keep working unchanged, and an unreadable copy must not prevent the server call. A cached file with only blank text should count as no copy.

The online branch of doInBackground goes straight to ServerAccess.getConversation and looks at the cache only when serverResult.isSuccess() is false. A cached conversation is therefore useful offline or after a failure, but never during the wait for a slow reply. The task also declares Void as its progress type and publishes nothing, so a subclass learns nothing until the final result arrives. The need is a second, earlier delivery, made before the network call and on the main thread.

AsyncTask already has a channel for this: publishProgress runs onProgressUpdate on the main thread, and progress is posted before the final result, so the early copy cannot arrive after it. The natural move would be to make the progress type BonaResponse<GetConversationResponse>. I leave it as Void, because MessagingActivity has its own subclass, MyGetConversationAsyncTask, and any override there written against Void would stop compiling. Instead the background thread puts the copy in a private field and publishes an empty progress event, and onProgressUpdate passes the field to a new protected method, onCachedConversation.

That method does nothing by default. The existing subclass probably draws its list in onPostExecute, and it should not start getting two results there without choosing to. A screen that wants the early copy overrides onCachedConversation; one that does not behaves as before. Calling onPostExecute twice would be shorter, but it would break the expectation that it marks the end of the task. MessagingActivity still has to add its override before users see the benefit, and that is a separate step.

The early read brings a danger the present lines do not have. Today, online with a working server, the cached text is never parsed, so a damaged file is harmless and the next success overwrites it. If I parse it first without care, fromJson can throw and the server is never asked. publishCachedConversation therefore catches JsonParseException, skips the early delivery and lets the call go on. I catch it only there: offline and after a failed call, an unparsable file throws today, and changing that is a different decision.

Reading the cache now happens in three situations, so I move it into readCachedConversation, which returns null when there is no usable copy. The offline branch and the failure branch both use it and keep their own answers for the missing case: the -999 failure offline, the server's own failure online. One corner shifts. Gson returns null for text made only of whitespace, and the present offline branch would hand that null to the caller as the result. With the helper, null means no copy, so the caller gets the -999 response instead. The task asks for this, and a null response is hardly something a caller could use.

After a failed call I read the file again rather than reuse the early copy. It costs one more small read on a background thread, but it keeps the present timing, where the fallback reflects whatever is stored at the moment of failure, perhaps by another task for the same ids. It also means the object given to onCachedConversation is not the one returned at the end, so a screen that alters the first does not disturb the second.

Take ids 5, 0, 0 and 12 with a valid cached file and a server that succeeds. Under the present lines the caller gets one delivery, the server reply, after the whole wait. Under the new lines onCachedConversation first receives the cached conversation, then the reply is stored and returned exactly as before. If the server fails instead, the early delivery happens and the final result is the cached copy again, as it is now. If the cached text is a lone opening brace, Gson throws a JsonSyntaxException, which is a JsonParseException; nothing is delivered early and the server reply still comes through.

Cancellation needs a small check. publishProgress does not post once the task is cancelled, but a cancel can land between the posting and the main thread picking it up. onProgressUpdate therefore tests isCancelled() first, so a screen that cancels its task while closing is not handed a conversation afterwards. The field is written before publishProgress and, on the main thread, read only in onProgressUpdate, and the handover through the message queue makes the write visible there.

A test should pin the order: with a cached file and a successful server, onCachedConversation runs once and before onPostExecute. It should also check that nothing is delivered early when offline or when no file exists, that a damaged file online still leads to the server call and a fresh stored copy, and that a blank file offline gives code -999. A subclass without the override should see exactly one result in every case.

@@ -2,12 +2,15 @@
  * Loads one conversation, selected by four sender and receiver ids, using a file cache as
  * fallback. When online, a successful server reply is written to the cache and returned. A failed
  * reply is replaced by the cached copy if one exists. When offline, only the cache is read.
+ * When online, an existing cached copy is also passed to onCachedConversation before the server
+ * is asked, so that it can be shown during the wait.
  */
 package net.norlanex.mwc.asynctask;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.norlanex.mwc.serveraccess.ServerAccess;
 import net.norlanex.mwc.serveraccess.restobjects.BonaErrorData;
@@ -27,6 +30,11 @@
     long fromExhibitorId;
     long toExhibitorId;
 
+    /**
+     * Set in the background before publishProgress, read on the main thread in onProgressUpdate.
+     */
+    private BonaResponse<GetConversationResponse> earlyConversation;
+
     public GetConversationAsyncTask(long fromVisitorId, long toVisitorId, long fromExhibitorId, long toExhibitorId) {
         this.fromVisitorId = fromVisitorId;
         this.toVisitorId = toVisitorId;
@@ -39,13 +47,9 @@
         BonaResponse<GetConversationResponse> result;
         // Offline, the server is not contacted at all.
         if (!ConnectionUtils.isOnline()) {
-            String strResult = MessagingCacheManager.retrieveFile(NetworkingUtils.getConversationFileName(fromVisitorId, toVisitorId, fromExhibitorId, toExhibitorId));
-            if(strResult != null && !strResult.equals("")) {
-                Gson g = new Gson();
-                // Gson is given the concrete NetworkingUtils class because a generic class literal
-                // cannot be written. The assignment shows that this class is a subtype of
-                // BonaResponse<GetConversationResponse>.
-                result = g.fromJson(strResult, NetworkingUtils.BonaResponseConversationWorkaround.class);
+            BonaResponse<GetConversationResponse> cachedResult = readCachedConversation();
+            if (cachedResult != null) {
+                result = cachedResult;
             } else {
                 BonaResponse<GetConversationResponse> fakeBonaResponse = new BonaResponse<>();
                 fakeBonaResponse.setSuccess(false);
@@ -57,6 +61,7 @@
                 result = fakeBonaResponse;
             }
         } else {
+            publishCachedConversation();
             BonaResponse<GetConversationResponse> serverResult = ServerAccess.getConversation(fromVisitorId, toVisitorId, fromExhibitorId, toExhibitorId);
             if (serverResult.isSuccess()) {
                 // The reply is serialized with the same class used for reading, so later fromJson
@@ -67,10 +72,9 @@
             } else {
                 // A failed server call falls back to the last cached success, which then reports
                 // success to the caller.
-                String strResult = MessagingCacheManager.retrieveFile(NetworkingUtils.getConversationFileName(fromVisitorId, toVisitorId, fromExhibitorId, toExhibitorId));
-                if(strResult != null && !strResult.equals("")) {
-                    Gson g = new Gson();
-                    result = g.fromJson(strResult, NetworkingUtils.BonaResponseConversationWorkaround.class);
+                BonaResponse<GetConversationResponse> cachedResult = readCachedConversation();
+                if (cachedResult != null) {
+                    result = cachedResult;
                 } else {
                     // With no cache, the server's own failure is returned unchanged, not the -999
                     // response.
@@ -81,4 +85,43 @@
 
         return result;
     }
+
+    /**
+     * Returns the cached conversation for the four ids, or null if there is none.
+     */
+    private BonaResponse<GetConversationResponse> readCachedConversation() {
+        String strResult = MessagingCacheManager.retrieveFile(NetworkingUtils.getConversationFileName(fromVisitorId, toVisitorId, fromExhibitorId, toExhibitorId));
+        if (strResult == null || strResult.equals("")) {
+            return null;
+        }
+        // Gson is given the concrete NetworkingUtils class because a generic class literal
+        // cannot be written.
+        return new Gson().fromJson(strResult, NetworkingUtils.BonaResponseConversationWorkaround.class);
+    }
+
+    private void publishCachedConversation() {
+        try {
+            earlyConversation = readCachedConversation();
+        } catch (JsonParseException e) {
+            // An unreadable copy must not prevent the server call.
+            return;
+        }
+        if (earlyConversation != null) {
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (!isCancelled()) {
+            onCachedConversation(earlyConversation);
+        }
+    }
+
+    /**
+     * Called on the main thread, before onPostExecute, with the cached copy while the server is
+     * being asked. Not called when offline or without a readable copy. Does nothing by default.
+     */
+    protected void onCachedConversation(BonaResponse<GetConversationResponse> cachedConversation) {
+    }
 }
